Picking a label in LabelTvAdapter moves the highlight, but the screen that owns the row never learns which label was picked, so it cannot show matching content. HotSceneFragment already creates the adapter as `LabelTvAdapter(list)` and calls `setOnLabelSelectedListener` with a `LabelTvAdapter.OnLabelSelectedListener`, and the adapter offers none of these. Please support them. Each tap that changes the selection should report the position and text of the new label. A tap on the label that is already selected should stay silent, and so should the initial selection. Creating the adapter without arguments and assigning `labels` afterwards must keep working.

The click handler in `onBindViewHolder` does half of the job. When the tapped position differs from `selectedIndex`, it calls `selectItemAt(position)`, which records the index and rebinds the old and new rows. It then calls `getSelectionListener()` and discards the result. That function is private and always returns null, and the `SelectionListener` interface it refers to has no methods. So there is no way to register a listener, and nothing that could be called on one. The row looks right on screen, but its owner stays uninformed.

HotSceneFragment shows what shape the owner expects. It builds the adapter with a list argument and passes an object implementing `LabelTvAdapter.OnLabelSelectedListener` to `setOnLabelSelectedListener`. The class header has only the implicit constructor without arguments, and neither of the other two names exists here. I therefore use exactly those names. The one thing I cannot settle from this class is the callback method that the fragment overrides. I choose `onLabelSelected(position: Int, label: String)`, and the override in the fragment still has to be checked against it.

An alternative is to put the callback straight into `SelectionListener` and add a setter for that type. That would not serve the fragment, which asks for a different type name, and a new abstract method would break any class that implements the empty interface today. Instead I leave `SelectionListener` as it is and let `OnLabelSelectedListener` extend it, so the existing public name remains valid. `getSelectionListener()` is private and can only answer null, so a nullable field takes its place.

For the list argument I add a secondary constructor that delegates to the primary one and assigns `labels`. The superclass is initialised in the class header, so Kotlin needs an explicit primary constructor there, which is why the header gains empty parentheses. `LabelTvAdapter()` followed by an assignment to `labels` behaves as before. The constructor stores the list it receives without copying it, just as the assignment does. The comment on `labels` says that the property must be assigned before the list is shown, so it should now mention that the constructor with a list takes care of this.

Take the labels "Hot", "New" and "Near" with `selectedIndex` at 0. Today a tap on "New" passes the check because 0 is not 1. The highlight moves to position 1, `getSelectionListener()` returns null, and the owner hears nothing. With the change, the same tap moves the highlight and then calls `onLabelSelected(1, "New")`. A tap on "Hot" before any other tap returns early in both versions, so the listener receives nothing, because the selection has not changed.

The order of the calls matters. I notify after `selectItemAt(position)`, so the adapter has already recorded the new index when the owner reacts. The first label is selected from the start without a tap, and I do not report it. An owner that needs content for that label loads it during its own setup, and the interface comment says that the label selected at the start is not reported. Reporting it at registration would be a surprise, since `labels` may not even be assigned at that moment.

`labels` is a mutable list, so its content can change between a bind and a tap. Reading `labels[position]` inside the click handler could then return a different text, or throw if the list has become shorter. I read the label once at the start of the bind and use that value both for the text view and for the callback. The owner therefore always receives the text that the tapped row was bound with. The position is also the one from the bind, as it already is for `selectItemAt`.

The setter accepts null, so an owner can stop listening, and a second registration replaces the first. A test should pin down one callback with position 1 and "New" for the tap above, and no callback for a tap on the selected label or for the initial binding. It should also check that tapping without a listener still moves the highlight, and that both ways of creating the adapter give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text labels with exactly one marked selected, starting with the first. A tap on
  * another label records its index and rebinds both the old and new rows, and each bind sets the
- * selected state from that index.
+ * selected state from that index. Such a tap is also reported to the registered listener, if there
+ * is one.
  */
 package com.sysavia.kb_navigation.adapter
 
@@ -16,17 +17,36 @@
 import com.sysavia.kb_common.util.Extension
 import com.sysavia.kb_navigation.R
 
-class LabelTvAdapter : RecyclerView.Adapter<LabelTvAdapter.TextViewHolder>() {
+class LabelTvAdapter() : RecyclerView.Adapter<LabelTvAdapter.TextViewHolder>() {
 
     private var selectedIndex = 0
+    private var labelSelectedListener: OnLabelSelectedListener? = null
+
     interface SelectionListener {
     }
 
     /**
+     * Told when a tap moves the selection to another label. The label selected at the start is not
+     * reported, and neither is a tap on the label that is already selected.
+     */
+    interface OnLabelSelectedListener : SelectionListener {
+        /**
+         * Called after the adapter has recorded the new selection. [label] is the text that the
+         * tapped row was bound with.
+         */
+        fun onLabelSelected(position: Int, label: String)
+    }
+
+    /**
      * Must be assigned before the list is shown, because getItemCount reads it and an unset
-     * lateinit property throws.
+     * lateinit property throws. The constructor that takes a list assigns it.
      */
     lateinit var labels: MutableList<String>
+
+    /** Creates the adapter with its labels already assigned. The list is not copied. */
+    constructor(labels: MutableList<String>) : this() {
+        this.labels = labels
+    }
 
     inner class TextViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -41,14 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        holder.textView.text = labels[position]
+        val label = labels[position]
+        holder.textView.text = label
 
         holder.textView.isSelected = selectedIndex == position
 
         holder.itemView.setClickListener {
             if (selectedIndex == position) return@setClickListener
             selectItemAt(position)
-            getSelectionListener()
+            labelSelectedListener?.onLabelSelected(position, label)
         }
 
         // Margins change only when the layout params are LinearLayout params, and null params skip
@@ -79,7 +100,11 @@
         notifyItemChanged(selectedIndex)
     }
 
-    private fun getSelectionListener(): SelectionListener? {
-        return null
+    /**
+     * Registers the listener for selection changes and replaces any earlier one. Passing null
+     * stops the reports.
+     */
+    fun setOnLabelSelectedListener(listener: OnLabelSelectedListener?) {
+        labelSelectedListener = listener
     }
 }
